The toolbar's done item is always tappable, even when the answer field is empty or too short to be accepted. Tapping it only then shows an error. The done item should be greyed out until the typed answer has at least the minimum length checked on submit, and it should update as the user types. Then it is clear when submitting makes sense.

Today the menu is inflated once in onCreateOptionsMenu, where menu_next is only relabelled to the done string. Nothing ever changes whether it is enabled. Tapping it always reaches onOptionsItemSelected, which calls checkAnswer. For an empty field that produces the enter_password_answer error, and for one to three characters it produces answer_minimum_characters. The toolbar offers an action that cannot succeed for short input. The user only learns this after tapping.

The enabled state belongs to the menu, so the natural place to set it is onPrepareOptionsMenu. The framework calls it before the menu is shown and again whenever the menu is invalidated. There I look up menu_next and enable it only when answer exists and its text length is at least 4, the same bound checkAnswer uses. I considered keeping a reference to the MenuItem and toggling it from the text listener. That adds a field that stays null until the menu exists, and the menu can be rebuilt, for example when setSupportActionBar runs. Deriving the state from the field in onPrepareOptionsMenu avoids both problems. To keep it current, I add a TextWatcher in onViewCreated next to the existing key and editor listeners. Its afterTextChanged calls getActivity().invalidateOptionsMenu(), so the menu is prepared again for the new text. Invalidating on every keystroke is cheap for a one-item menu, and it is simpler than tracking threshold crossings.

For edge cases, onPrepareOptionsMenu can in principle run before onViewCreated has assigned answer. The null check on answer then leaves the item disabled rather than throwing, and findItem is guarded too. The keyboard path is deliberately left alone. The editor action still calls checkAnswer for any input, so pressing the keyboard's action key on "abc" still shows the minimum-length error. That keeps one place where the explanatory errors surface. checkAnswer itself keeps all three checks and their order, so the stored-answer comparison and the switch to ChangePasswordActivity are unchanged. The 4 is repeated from checkAnswer. If one of the two ever changes, the other has to follow.

Two examples show the difference. With "abc" typed, the done item is enabled today, and tapping it sets answer_minimum_characters on the field. With the new behaviour the item is shown disabled, and a tap does nothing because a disabled item does not reach onOptionsItemSelected. With "rex1" typed, the item is enabled both now and after. Tapping it runs checkAnswer exactly as before and either shows wrong_answer or opens the change-password screen.

A test should pin down a few things. With an empty field the done item is disabled. Typing a fourth character enables it, and deleting back to three disables it again. With four or more characters, selecting it still runs the full check. The keyboard action on a short answer should also still show the minimum-length error.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +112,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem next = menu.findItem(R.id.menu_next);
+        // The done item stays disabled until the answer reaches the minimum length checkAnswer uses.
+        if (next != null)
+        {
+            next.setEnabled(answer != null && answer.getText().length() >= 4);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
         return layoutInflater.inflate(R.layout.fragment_password_recovery, viewGroup, false);
@@ -157,6 +171,26 @@
         answer.setFocusableInTouchMode(true);
         answer.setOnKeyListener(new AnswerKeyListener(this));
 
+        answer.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Re-evaluates in onPrepareOptionsMenu whether the done item may be used.
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+
     }
 
 }
